When the cached playlist file is missing, older than the allowed age, or unreadable, a load request only reports that it was not loaded. The caller then has to send a separate expand request with all four resource ids and a save flag. Until that second request is picked up, nothing is queued and the status shows no work. I want one request that loads the file and, if the load fails for one of those reasons, rebuilds the playlist from the resources and saves it under the same name. Plain load, expand and save requests must behave exactly as they do today.

Today the manager handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE as three separate branches of one else-if chain in onHandleIntent. A load calls loadPlaylist. If that returns null and nothing was cancelled, the load sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to whatever loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. The expand branch reads its four resource ids from the intent, along with a save target in EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It expands the current playlist and, if asked, saves it through savePlaylist.

The usual recovery path for a bad cache therefore takes two round trips through the app. The caller sends a load, waits for the not-loaded broadcast, and then builds an expand intent with all four ids, the same filename and the save flag. Between the two requests the stored status is STALE or NOT_FOUND, so isLoadingOrExpanding reports false. Any component polling it sees an idle manager at the moment a rebuild is about to start. Every caller that wants this behaviour also has to repeat the same glue code.

What I want is a fourth action, load-or-expand, that does both steps inside one onHandleIntent call. It needs a matching static builder next to createLoadIntent. The builder takes the filename, a maximum age and the four resource ids. Missing resource ids default to 0, which getStringArray cannot resolve, so a builder that always writes all four ids prevents callers from forgetting one. The maximum age is passed through to EXTRA_MAX_AGE_MILLISECS unchanged. The existing test in loadPlaylist only checks age when cacheTimeMS is above 0, so a value of 0 means only a missing or unreadable file leads to expanding.

One option is to pull the load and expand bodies out into private methods and call them from a new branch. That would reindent about a hundred and fifty lines of logic that already works. Instead I keep both bodies where they are and change how the branches are entered. The load branch is entered for ACTION_LOAD or for the new action, and a local boolean records which of the two it is. The expand branch stops being an else-if. It becomes a fresh if, entered for ACTION_EXPAND or when the load branch left behind a non-null fallbackSaveTo. The else-if for ACTION_SAVE and ACTION_CANCEL then hangs off the expand if.

I checked that this chain still sends every existing action to exactly one place. A plain ACTION_LOAD runs the load branch and leaves fallbackSaveTo null. The expand condition is then false, and the SAVE and CANCEL tests fail. ACTION_EXPAND skips the load branch and enters the expand branch as before. ACTION_SAVE fails both ifs and reaches its else-if. ACTION_CANCEL falls through to its empty branch. The local variables loadedPlaylist and msgIntent are declared inside each branch's own block, so declaring them in both blocks compiles.

The only place that sets fallbackSaveTo is the load branch's failure path. It is reached when loadPlaylist returned null and neither the cancelled flag, the loader nor the expander reports a cancellation. On that path, a plain load still sends NOT_LOADED exactly as today. For load-or-expand, the filename goes into fallbackSaveTo and no NOT_LOADED broadcast is sent. I deliberately suppress that broadcast. A receiver that answers NOT_LOADED by sending its own expand intent would otherwise queue a second expansion of the same playlist right after ours. Receivers still learn the outcome from the EXPANDED, SAVED or ERROR broadcasts that the expand and save paths already send.

Cancellation and bad arguments must not fall through to the expand branch. An empty or null filename still sets ERROR_LOADING and calls broadcastError in the first inner branch, so it never reaches the failure path. A cancel caught in onStartCommand sets the cancelled flag and marks the loader. The cancelled branch then stores CANCELLED_LOADING and leaves fallbackSaveTo null. The same holds when onDestroy marks the loader cancelled without setting the flag, because the check also asks the loader. If a cancel arrives after the load has finished but before expansion starts, the expand branch's own test of cancelled reports CANCELLED_EXPANDING, as it would for a plain expand.

Saving needs care, because the expand branch currently takes saveTo from EXTRA_FILENAME and the save decision from EXTRA_SAVE_AFTER_EXPANDING. For the fallback, saveTo becomes fallbackSaveTo and saveAfterExpanding is forced true. That value is the filename that just failed to load, and the first inner branch already guaranteed it is neither null nor empty. So the save always has a real target, and the new request does not depend on any save flag from the caller. For ACTION_EXPAND both expressions reduce to the ones they replace. The existing remark that an empty name turns saving off while a null name passes the test still applies, so I fold it into the new comment rather than dropping it.

Here is an example with a file stamped 25 hours ago and a maximum age of 86,400,000. The age is 90,000,000, so loadPlaylist stores STALE and returns null. Under the present lines a plain load then broadcasts NOT_LOADED with status STALE, and the request ends there. Under the new lines the same plain load does exactly the same. A load-or-expand request with those values instead sends no NOT_LOADED broadcast. It stores EXPANDING and expands the current playlist from the four arrays. If the expander produces a result, it stores EXPANDED, calls AudioService.onPlaylistExpanded, replaces the current playlist and broadcasts EXPANDED. It then stores SAVING, writes the file under the original name, stores SAVED and broadcasts SAVED.

A second example uses a maximum age of 0 and a file that does not exist. loadPlaylist catches FileNotFoundException and stores NOT_FOUND. A plain load broadcasts NOT_LOADED with NOT_FOUND. The new request goes straight on to expanding and saving, as in the previous example. With the same maximum age and a file that is present but freshly written, both requests load it, store FRESH, notify AudioService and broadcast LOADED, and the new one does not expand at all.

There are a few edge cases I accept as they are. Expansion still works on getCurrentPlaylist(), and a failed load leaves that untouched. So if nothing was loaded or set earlier, the fallback ends in ERROR_EXPANDING with a broadcastError that carries neither filename nor id, just as a plain expand does today. I say this in the builder's documentation rather than inventing a template playlist. The stored status steps from STALE or NOT_FOUND straight to EXPANDING within the same worker call. The idle gap that currently exists between two separate requests mostly disappears. Only the few instructions before setStatus(EXPANDING) remain, during which a poll can read the load's failure status. onDestroy needs no change: while the fallback expands it cancels the expander, and while it saves the status is SAVING, so the saving loader is left alone.

The class comment gains a sentence describing the combined request, and the new constant sits with the other actions under the same prefix. No existing action string, extra name, preferences key or stored status value changes. That means code that already builds load, expand or save intents, polls getStatus, or calls setCurrentPlaylist and getCurrentPlaylist behaves exactly as before.

Tests should cover several cases. A plain load of a stale file still sends NOT_LOADED and does not expand. A load-or-expand of the same file sends EXPANDED and then SAVED, and the saved file can then be loaded as FRESH. A load-or-expand of a fresh file never stores EXPANDING. A load-or-expand with an empty filename ends in ERROR_LOADING without expanding. A cancel sent during the load ends in CANCELLED_LOADING with no expansion. A save intent after these changes still reaches savePlaylist, which checks that the reshaped if chain did not disconnect ACTION_SAVE.

@@ -6,7 +6,9 @@
  * replaces the static current playlist, which expand and save then take as their input. So an
  * expand or save needs a load or setCurrentPlaylist before it. A cancel intent is caught in
  * onStartCommand on the main thread and flags the loader and expander, which the worker checks
- * once loading or expanding returns.
+ * once loading or expanding returns. A load-or-expand request runs a load and, when the file is
+ * missing, stale or unreadable, goes straight on to an expand of the current playlist that saves
+ * the result under the same name, so the cached file is rebuilt within one queued request.
  */
 package com.mivorio.dev665280.app722722;
 
@@ -58,6 +60,27 @@
 		// A max age of 0 turns off the age check in loadPlaylist, which only tests the age when
 		// cacheTimeMS is above 0.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that loads the given file and, when the file is missing, older than
+	 * maxAgeMillis or unreadable, expands the current playlist from the four string array
+	 * resources and saves the result under the same filename. A max age of 0 or below accepts a
+	 * file of any age, so only a missing or unreadable file leads to expanding. As with a plain
+	 * expand, a current playlist must already be set, or the fallback ends in ERROR_EXPANDING.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Radio235752_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		// All four ids are always written, since a missing one defaults to 0, which
+		// getStringArray cannot resolve.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
 	
@@ -119,8 +142,13 @@
 		if (intent != null) {
 			String filename;
 			final String action = intent.getAction();
+			// True for a load-or-expand request, which runs the load branch first.
+			final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+			// Set by the load branch only when a load-or-expand request failed to load for a
+			// reason an expansion can repair; it names the file the expanded playlist is saved to.
+			String fallbackSaveTo = null;
 			
-			if (ACTION_LOAD.equals(action)) {
+			if (ACTION_LOAD.equals(action) || loadOrExpand) {
 				// LOADING is stored before any check, so isLoadingOrExpanding turns true as soon
 				// as the request is picked up.
 				setStatus(PlaylistStatus.LOADING);
@@ -161,14 +189,23 @@
 						}
 						else {							
 							// Failure
-							msgIntent = new Intent();
-							msgIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is whatever loadPlaylist left, for example STALE,
-							// NOT_FOUND or ERROR_LOADING.
-							msgIntent.putExtra(EXTRA_STATUS, status.name());
-							msgIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(msgIntent);
+							if (loadOrExpand) {
+								// The file is missing, stale or unreadable, so the expand branch
+								// below rebuilds it from resources and saves it under the same
+								// name. No NOT_LOADED broadcast goes out, so receivers that answer
+								// one with an expand intent do not expand a second time.
+								fallbackSaveTo = filename;
+							}
+							else {
+								msgIntent = new Intent();
+								msgIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+								msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								// The status here is whatever loadPlaylist left, for example STALE,
+								// NOT_FOUND or ERROR_LOADING.
+								msgIntent.putExtra(EXTRA_STATUS, status.name());
+								msgIntent.putExtra(EXTRA_FILENAME, filename);
+								broadcastManager.sendBroadcast(msgIntent);
+							}
 						}
 					}
 					else {
@@ -178,7 +215,10 @@
 					}
 				}
 			}
-			else if (ACTION_EXPAND.equals(action)) {
+			// Not an else: a load-or-expand request whose load fell through carries on here with
+			// the same intent, which holds the resource ids. A successful, cancelled or illegal
+			// load leaves fallbackSaveTo null and skips this branch.
+			if (ACTION_EXPAND.equals(action) || (fallbackSaveTo != null)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist loadedPlaylist = null;
 				// Expansion works on the current playlist, not on a file, so it needs a prior load
@@ -192,10 +232,13 @@
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String saveTo = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty name turns saving off; a null name passes this test, and
-					// savePlaylist then reports ERROR_SAVING.
-					final boolean saveAfterExpanding = (!"".equals(saveTo) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+					// A load-or-expand request always saves to the file it failed to load, which
+					// is never null or empty here. For an expand request an empty name turns
+					// saving off; a null name passes this test, and savePlaylist then reports
+					// ERROR_SAVING.
+					final String saveTo = (fallbackSaveTo != null) ? fallbackSaveTo : intent.getStringExtra(EXTRA_FILENAME);
+					final boolean saveAfterExpanding = (fallbackSaveTo != null) ||
+							(!"".equals(saveTo) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Resources res = null;
 					
 					if (cancelled) {
@@ -301,6 +344,7 @@
 	final static String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	final static String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";	
 	final static String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	final static String ACTION_LOAD_OR_EXPAND = getActionPrefix() + "action.LOAD_OR_EXPAND";
 	final static String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";	
 	final static String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";	
 	final static String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
